Property expansion in init scripts has no way to give a fallback value. Android init allows `${name:-default}`. Here that whole text is looked up as a property name, so it always expands to an empty string and logs a warning, even when the real property is set. Expansion should honour the `:-` fallback form, so scripts that use it resolve the same way they do on a device.

`expand` runs `variablePattern` over the text. For the braced form it takes everything between `${` and the closing brace from group 1 and uses it as the property name. It looks the name up with `getValue`. When the name is missing it logs a warning and puts in an empty string. Nothing in that path understands a fallback. So `${ro.boot.mode:-normal}` is looked up under the literal name `ro.boot.mode:-normal`. That lookup always fails. Init files parsed through `InitRcParser` and run by `VirtualInit` probably use this form in import paths and `setprop`/`write` arguments, and those values come out wrong.

I want to support the form only inside braces, as Android init does, because a bare `$name` has no delimiter for a default. I could change the regex to capture the default as a separate group. I would rather leave `variablePattern` alone, because its group layout and matching are already relied on. Instead I split the braced content at the first `:-` after the match. Text without `:-` goes down exactly the same path as now. The brace-free shorthand and its matching rules stay untouched.

The semantics follow init: the default applies when the property is missing or has an empty value. When a default is used, no warning is logged, because a missing property is expected in that case. A braced reference without `:-` still warns and still expands to an empty string when missing. The comment above that branch needs a small wording change so it stays true, and the javadoc on the pattern gains a sentence describing the new form. The default text goes through the same `Matcher.quoteReplacement` as property values, so a `$` or backslash in it stays literal. It is not expanded recursively. Because group 1 cannot contain `{`, a default containing `{` will not match the pattern at all, which is the same as today. The split uses the first `:-`, so `${a:-b:-c}` gives name `a` and default `b:-c`.

Take `${ro.boot.mode:-normal}`. With `ro.boot.mode` unset, it expands today to "" with a warning about `ro.boot.mode:-normal`. With the change it expands to "normal" silently. With `ro.boot.mode` set to "charger", it still gives "" today, and with the change it gives "charger". With the property set to "", the change gives "normal". `${ro.hardware}` and `$ro.hardware` behave exactly as before.

A test should pin down these cases: default used for a missing property, default used for an empty property, the real value preferred when present, `${name:-}` giving an empty string without a warning, and a literal `$` in the default kept as is.

@@ -95,7 +95,8 @@
     /**
      * Matches ${name}, ending at the first closing brace, or a bare $name made of letters, digits,
      * underscore and dot. A bare $ro.hardware.rc takes ro.hardware.rc as the whole name, so braces
-     * are needed before a literal dot.
+     * are needed before a literal dot. Inside braces, ${name:-default} expands to default when the
+     * property is missing or empty; the name ends at the first ":-" and the default is not expanded.
      */
     private static final Pattern variablePattern = Pattern.compile("\\$(?:\\{([^\\{]*)\\}|([a-zA-Z0-9_\\.]+))");
     public String expand(String text) {
@@ -103,14 +104,23 @@
         StringBuffer buffer = new StringBuffer();
         while (match.find()) {
             String name;
+            String defaultValue = null;
             if (match.group(1) == null) {
                 name = match.group(2);
             } else {
                 name = match.group(1);
+                int separator = name.indexOf(":-");
+                if (separator >= 0) {
+                    defaultValue = name.substring(separator + 2);
+                    name = name.substring(0, separator);
+                }
             }
             String propertyValue = getValue(name);
-            // Missing properties expand to an empty string; quoteReplacement keeps any $ or
-            // backslash in the value literal.
+            if (defaultValue != null && (propertyValue == null || propertyValue.isEmpty())) {
+                propertyValue = defaultValue;
+            }
+            // Missing properties without a default expand to an empty string; quoteReplacement
+            // keeps any $ or backslash in the value literal.
             if (propertyValue == null) {
                 DLog.log("Warning: expanding property '" + name + "' that does not exist");
                 propertyValue = "";
